On the login/register choice screen the user can untick the agreement checkbox, and the login and register buttons then refuse to continue. When the activity is recreated, for example after a screen rotation, this choice is forgotten. The checkbox comes back ticked and the buttons work again, though the user never agreed.

The screen should keep the agreement state the user set whenever it is recreated. A fresh launch should still start ticked as it does now. The drawable on the checkbox must always match the state the buttons enforce.

Today the agreement state lives only in the `isAgreed` field, which starts as true. The click handler for `BtnSelect` and `tvprotocol` flips it and swaps the background of `btnSelect` between `check` and `checkon` at the same moment. `onLoginBtnClick` and `onRegisterBtnClick` read `isAgreed` and show the `login_tips` toast when it is false. Nothing writes the field into the saved instance state. When the system destroys and recreates the activity, a new instance starts again with `isAgreed` set to true. The freshly inflated layout probably shows the `checkon` drawable, since the comment in `onClick` says that drawable matches the initial true value. So whatever the user chose is lost.

Take an example. The user unticks the box: `isAgreed` becomes false, the background is `check`, and tapping login shows the warning toast. Then the user rotates the phone. Today the new instance has `isAgreed` true and tapping login opens `LoginActivity`. With the change, `onSaveInstanceState` stores false under a private key. The recreated `onCreate` reads it back, and the checkbox is drawn with `check`, so tapping login still shows the toast. On a normal first display `savedInstanceState` is null, `isAgreed` stays true and the checkbox is drawn with `checkon`, exactly as before.

The obvious alternative is to store the choice in the "share" SharedPreferences, next to `isFirstRun`, so it survives across launches. I don't want that. The agreement toggle belongs to one visit of this screen, and a new launch starting ticked is the current and expected behaviour. Writing a new key into saved preferences would also add stored data that later versions must respect. Instance state covers exactly the recreation case and nothing more.

The drawing of the checkbox should live in one place. Right now the two branches in `onClick` each set a drawable and a flag. Restoring state needs the same mapping, from `isAgreed` to `checkon` or `check`. So I add a small private helper, `showAgreement`, that sets the background from the current value of `isAgreed`. The click handler becomes a simple negation followed by that call. The restore path calls the same helper. This makes it impossible for the drawable and the flag to disagree. It also lets me drop the comment about `checkon` matching the initial value, which the helper now makes explicit.

I restore the state only inside the branch that inflates `activity_guide`, and only after `btnSelect` has been looked up. That is the only branch where the field is assigned, so the helper must not run anywhere else. The first-run branch and the auto-login branch call `finish()` and never show the buttons. If `onSaveInstanceState` happens to run for them, it just writes a boolean that nobody reads. `onClick` can only fire once the layout exists, so the helper is safe there too. The default passed to `getBoolean` is true. A bundle saved without the key, which is unlikely, therefore falls back to today's starting state.

`onSaveInstanceState` calls the superclass first so the view hierarchy state is still saved, then adds the flag. The key is a private constant, so no other class depends on it, and nothing outside the activity's own bundle sees it. `WelcomeActivity` and `MySettingActivity` start this activity with a plain intent. Their launches carry no saved state, so they get the ticked checkbox exactly as they do now.

Other behaviour stays as it is: `onLoginBtnClick`, `onRegisterBtnClick`, the toast text, the receiver registration and the first-run and auto-login routing. The only difference a user can notice is that an unticked box stays unticked across a recreation.

A test should pin down three things. First, launch into the choice branch, untick the box, recreate the activity, and check that `isAgreed` is false, the background is `check`, and a login tap shows the toast instead of starting `LoginActivity`. Second, tick it again before recreating and check that login then opens normally. Third, a fresh launch with no saved bundle should show `checkon` and allow login immediately.

@@ -31,6 +31,8 @@
 
 	private ImageButton btnSelect;
 	private boolean isAgreed = true;
+	/** Key under which the agreement toggle survives recreation of the activity. */
+	private static final String STATE_AGREED = "state_agreed";
 	/**
 	 * Closes this activity when the finish action arrives; the permission given at registration
 	 * limits which senders can deliver it.
@@ -99,6 +101,12 @@
 				btnSelect = (ImageButton) findViewById(R.id.BtnSelect);
 				btnSelect.setOnClickListener(this);
 				findViewById(R.id.tvprotocol).setOnClickListener(this);
+				// A recreated activity (for example after rotation) keeps the toggle the user set;
+				// a fresh launch starts from the agreed state.
+				if (savedInstanceState != null) {
+					isAgreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+				}
+				showAgreement();
 
 				Button login = (Button) findViewById(R.id.login);
 				Button reg = (Button) findViewById(R.id.reg);
@@ -109,6 +117,12 @@
 			Log.i("MyLog", "不是第一次运行");
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, isAgreed);
 	}
 
 	@Override
@@ -143,15 +157,9 @@
 		switch (v.getId()) {
 		case R.id.BtnSelect:
 		case R.id.tvprotocol:
-			// Both the checkbox and the protocol text flip the agreement. The checkon drawable
-			// shows the agreed state, which matches the initial true value of isAgreed.
-			if (isAgreed) {
-				btnSelect.setBackgroundResource(R.drawable.check);
-				isAgreed = false;
-			} else {
-				btnSelect.setBackgroundResource(R.drawable.checkon);
-				isAgreed = true;
-			}
+			// Both the checkbox and the protocol text flip the agreement.
+			isAgreed = !isAgreed;
+			showAgreement();
 			break;
 
 		default:
@@ -160,4 +168,12 @@
 
 	}
 
+	/**
+	 * Shows the current agreement on the checkbox: checkon when agreed, check otherwise. Only
+	 * valid once the choice layout is inflated.
+	 */
+	private void showAgreement() {
+		btnSelect.setBackgroundResource(isAgreed ? R.drawable.checkon : R.drawable.check);
+	}
+
 }
